A `${...}` reference that nothing resolves makes loading fail, and there is no way to give the reference a fallback value in the configuration itself. Support `${name:-fallback}` so an optional setting can carry its default inline. The fallback applies only after every existing source, including the lookup, has been tried.

Right now `resolveReferences` takes everything between `${` and the next `}` as the reference name. It tries a registered node for dotted names, then the node's attributes, the properties map and the substitution map. In the second pass (`doSubst`) it asks `lookup` for the last unresolved name and throws `ParseException2` when that returns null. A configuration author who wants "use `port` if it is set anywhere, otherwise 80" cannot say so. They have to define a dummy property, and that value then shadows anything the lookup would supply.

I want the marker `:-` inside a reference to split it into a name and a fallback text. The name goes through exactly the same chain as today. The fallback is used only in the `doSubst` branch, and only after `lookup` has returned null. This keeps the first pass unchanged. Unresolved references must survive that pass so that attributes copied in through `srcid` can still satisfy them, and a default applied there would override those copies. When the fallback is used, it is stored the same way a lookup result is: as an attribute under the bare name, and the next pass substitutes it. I track the fallback alongside `refName` so the two always describe the same reference.

Examples, with no `port` defined anywhere and a lookup that knows nothing. Today `a="x${port:-80}y"` throws with the name `port:-80` appended. With the new behaviour, the lookup is asked for `port`, and `port="80"` is put on the node. The next pass turns `a` into `x80y`, and the pass after that finds no reference and returns. If `properties` holds `port=8080`, `a` becomes `x8080y` in the first pass and the fallback is ignored.

Edge cases: `${x:-}` gives an empty string. A fallback cannot contain `}`, because `endRef` is the first `}`. An inner `${...}` inside a fallback is resolved first anyway, because of `lastIndexOf`. A reference without `:-` behaves as before, including the error text. One visible difference is that names that literally contained `:-` now split. Tests should pin all of these cases, including that `srcid` values win over the fallback.

@@ -26,6 +26,7 @@
 			dirty = false;
 			boolean substituted = false;
 			String refName = null;
+			String refDefault = null;
 			ExtendedIterator en = attr.getHeader();
 			while (en.hasNext()) {
 				String name = (String) en.next();
@@ -36,7 +37,16 @@
 				if (startRef != -1) {
 					int endRef = value.indexOf("}", startRef);
 					String ref = value.substring(startRef + 2, endRef);
+					// ${name:-fallback} resolves name as usual and keeps the text after :- for
+					// when neither the sources below nor the lookup supply a value.
+					String refFallback = null;
+					int fallbackAt = ref.indexOf(":-");
+					if (fallbackAt != -1) {
+						refFallback = ref.substring(fallbackAt + 2);
+						ref = ref.substring(0, fallbackAt);
+					}
 					refName = ref;
+					refDefault = refFallback;
 					int dot = ref.indexOf(".");
 					String refValue = null;
 					// A dotted name whose prefix is a registered dstid reads the part after the
@@ -74,6 +84,10 @@
 				steps++;
 			} else if (doSubst) {
 				String val = lookup != null ? lookup.lookup(refName) : null;
+				if (val == null) {
+					// The inline fallback is the last resort, used only after lookup fails.
+					val = refDefault;
+				}
 				if (val != null) {
 					attr.put(refName, val);
 					dirty = true;
